The submit step of the word issue screen is hard to follow. One long method decides whether each of the three kinds of request should be sent, prepares the data for it and supplies an empty placeholder when it should not, while the code that really sends each request sits elsewhere. Some form values are read twice, and the same "nothing to send" case is handled in more than one spot. Please make each kind of request responsible for its own condition, so the submit step reads as a short outline. What is sent, and when, must stay the same.

The middle of the submit step currently does three jobs at once. It prepares dictionary ids, decides for each of three sources whether there is anything to send, and falls back to Observable.just(null) when there is not. Only after all of that does the reader reach the zip, which is what the method is really about. The three decisions share a shape but are written as three separate if/else assignments, each with its own comment, so the outline is buried.

The root of it is that the request builders don't know their own preconditions. reportReason takes an int and trusts the caller to have ruled out -1. buildWsdFeedback takes a WsdInfo and a description and trusts the caller to have checked both for null. The rule for sending and the code that sends therefore live apart, and anyone who changes one has to remember the other.

That split also produces double reads. reportForm.getSelectedType() is called once for the comparison with -1 and again for the argument, and sortForm.getDescription() is called once for the null check and again for the value. Nothing suggests that the two reads differ today, but the code silently relies on it. Reading once into a local makes the checked value and the sent value the same by construction.

So I move each decision into the method that performs the request. submitReport reads the selected type and returns the placeholder for -1. submitWsdFeedback does the same when there is no WsdInfo or no description. submitVocabIssues takes the collected issues, returns the placeholder for an empty list and otherwise runs the flatMap and toList chain. The submit step is left with three assignments that feed the zip.

The placeholder has to survive the move, because zip needs one value from every source. Returning Observable.empty() for an unused request would look tidier, but zip would then complete without ever calling the combiner, and the success callback would have no item to react to. I keep just(null) in all three methods and say in their comments that a single null is emitted, so nobody swaps it later.

I also consider one generic helper that takes a condition and an observable and picks the placeholder. It doesn't fit well here. The observable would have to be built before the condition is applied, so the report payload would be assembled with reason -1, or the helper would need a factory object, which in this anonymous-class style is longer than the if it replaces. An early return in each method is plainer.

Take a concrete submission: one issue, an order whose dictId is "d1", no WsdInfo, and a selected type of -1. Today the dictionary list becomes ["d1"], the single issue goes through flatMap into one request, and the other two sources are just(null). Under the new code submitVocabIssues builds the same ["d1"] list and the same single request, submitWsdFeedback sees a null wsdInfo and returns just(null), and submitReport returns just(null) because of the -1.

Now the opposite case: no issues, a WsdInfo present, the description "wrong sense" and type 3. At present the dictionary list is filled and then never used, the vocabulary source is just(null), the feedback carries "wrong sense" as its result, and the report payload gets reason 3. Afterwards the feedback and the report are identical and the vocabulary source is still just(null). The only difference is that the unused dictionary list is no longer created, since the empty check comes first.

The order of the checks in the feedback method matters a little. Today the short-circuit in wsdInfo != null && sortForm.getDescription() != null means the sort form is never asked when there is no WsdInfo. I keep that with a conditional expression that yields null in that case, so the form is still not touched. An empty string is not null, so an empty description would be sent today and is sent afterwards too. I deliberately don't turn that into an emptiness check, because it would change what the server receives.

buildVocabIssue begins with its own null check, which logs a message and returns a placeholder. With the empty case handled one level up, that would be a second answer to the same question. It only matters if a null can get into the issue list, and the list is probably filled only with issues that exist; I confirm that at the point where the issues are collected before dropping the guard. The conversion of reason codes below it is a separate concern and I leave it alone.

The dictionary ids move together with the vocabulary request because nothing else in the submit step uses them. The report payload takes order.dictId directly, without the emptiness check, and that difference stays: an empty dictId is kept out of the vocabulary list but still copied into data.dictionaryId. It would be tempting to unify the two while I'm here, but that would alter a payload, which this work must not do.

Threading doesn't shift. The three new calls are made at the same point, right after showLoading(), on the thread that runs the submit step, and the forms are read there just as before. The flatMap callback still builds each vocabulary request when the chain is subscribed to, not when it is assembled. The local names that go into the zip stay as they are, so the zip call needs no adjustment.

Nothing outside the class should notice. The methods I reshape are private, and callers such as the word search panel only create a WordIssueOrder and start the screen through createIntent, which isn't involved. I name the three methods with submit, not build, because each one now covers the whole step from condition to request, and the old comments get a sentence about the case where nothing is sent.

A test should pin down the combinations more than the structure. With a stubbed service I would check that no issues, no WsdInfo and type -1 lead to no request at all and still to one zipped emission. Two issues should give two vocabulary requests that share the dictionary ids, and an empty dictId should give an empty list there. A WsdInfo with a null description should send no feedback, while an empty description should. Type 0 should be reported, since only -1 stands for no selection.

@@ -92,9 +92,16 @@
 
   /**
    * Builds the report payload from the order's vocabulary and dictionary ids plus the chosen type,
-   * and sends it through ReportRepository.
-   */
-  private Observable<JsonElement> reportReason(int type) {
+   * and sends it through ReportRepository. Without a chosen type it sends nothing and emits a
+   * single null.
+   */
+  private Observable<JsonElement> submitReport() {
+    int type = reportForm.getSelectedType();
+    // -1 means no report type is selected.
+    if (type == -1) {
+      return Observable.just(null);
+    }
+
     ReportApi.ReportData data = new ReportApi.ReportData();
     data.vocabId = order.id;
     data.reason = type;
@@ -124,43 +131,10 @@
 
     showLoading();
 
-    final List<String> dictIds = new ArrayList<>();
-    if (!TextUtils.isEmpty(order.dictId)) {
-      dictIds.add(order.dictId);
-    }
-    Observable<List<JsonElement>> vocabIssueObservable;
-    // Placeholder that emits one item, so zip still receives exactly one value from this source.
-    if (issues.isEmpty()) {
-      vocabIssueObservable = Observable.just(null);
-    } else {
-      // Each issue becomes its own request through flatMap, and toList gathers every response into
-      // one list emission.
-      vocabIssueObservable = Observable.from(issues)
-          .flatMap(new Func1<IssueForm.IssueData, Observable<JsonElement>>() {
-            @Override
-            public Observable<JsonElement> call(IssueForm.IssueData issueData) {
-              return buildVocabIssue(dictIds, issueData);
-            }
-          })
-          .toList();
-    }
-
-    Observable<JsonElement> wsdIssue;
-    // WSD feedback needs both the info from the intent and a non-null description from the sort
-    // form.
-    if (wsdInfo != null && sortForm.getDescription() != null) {
-      wsdIssue = buildWsdFeedback(wsdInfo, sortForm.getDescription());
-    } else {
-      wsdIssue = Observable.just(null);
-    }
-
-    final Observable<JsonElement> report;
-    // -1 means no report type is selected, so a placeholder replaces the request.
-    if (reportForm.getSelectedType() == -1) {
-      report = Observable.just(null);
-    } else {
-      report = reportReason(reportForm.getSelectedType());
-    }
+    // A source with nothing to send emits a single null, so zip still receives a value from it.
+    Observable<List<JsonElement>> vocabIssueObservable = submitVocabIssues(issues);
+    Observable<JsonElement> wsdIssue = submitWsdFeedback();
+    Observable<JsonElement> report = submitReport();
     // zip waits for one emission from each of the three sources, and the combiner passes on only
     // the WSD response, which is what onSuccess receives. bindUntilEvent(DESTROY) ends the
     // subscription when the activity is destroyed, and an error from any source ends the zipped
@@ -188,6 +162,29 @@
   }
 
   /**
+   * Sends each issue as its own request through flatMap, and toList gathers every response into one
+   * list emission. Without issues it sends nothing and emits a single null.
+   */
+  private Observable<List<JsonElement>> submitVocabIssues(List<IssueForm.IssueData> issues) {
+    if (issues.isEmpty()) {
+      return Observable.just(null);
+    }
+
+    final List<String> dictIds = new ArrayList<>();
+    if (!TextUtils.isEmpty(order.dictId)) {
+      dictIds.add(order.dictId);
+    }
+    return Observable.from(issues)
+        .flatMap(new Func1<IssueForm.IssueData, Observable<JsonElement>>() {
+          @Override
+          public Observable<JsonElement> call(IssueForm.IssueData issueData) {
+            return buildVocabIssue(dictIds, issueData);
+          }
+        })
+        .toList();
+  }
+
+  /**
    * Converts a form's numeric reason code into the server's reason string; for example, reason 7
    * becomes EXAMPLE_TRANSLATION, and a code outside 1 to 9 leaves reason unset. The issue carries
    * the order id and the shared dictionary id list.
@@ -195,11 +192,6 @@
   private Observable<JsonElement> buildVocabIssue(
       List<String> dictIds,
       IssueForm.IssueData issueData) {
-    if (issueData == null) {
-      logIssue("no vocabulary issue");
-      return Observable.just(null);
-    }
-
     VocabularyIssue issue = new VocabularyIssue();
     issue.comment = issueData.comment;
     issue.vocabularyId = order.id;
@@ -229,15 +221,21 @@
 
   /**
    * Copies the four WsdInfo fields into a WSDFeedback and uses the sort form's description as its
-   * result.
-   */
-  private Observable<JsonElement> buildWsdFeedback(WsdInfo info, String des) {
+   * result. Without the info or a description it sends nothing and emits a single null.
+   */
+  private Observable<JsonElement> submitWsdFeedback() {
+    // The sort form is read only when there is info to go with its description.
+    String description = wsdInfo == null ? null : sortForm.getDescription();
+    if (description == null) {
+      return Observable.just(null);
+    }
+
     WSDFeedback feedback = new WSDFeedback();
-    feedback.businessName = info.businessName;
-    feedback.businessContentId = info.businessContentId;
-    feedback.wordContent = info.wordContent;
-    feedback.sentenceContentEn = info.sentenceContentEn;
-    feedback.result = des;
+    feedback.businessName = wsdInfo.businessName;
+    feedback.businessContentId = wsdInfo.businessContentId;
+    feedback.wordContent = wsdInfo.wordContent;
+    feedback.sentenceContentEn = wsdInfo.sentenceContentEn;
+    feedback.result = description;
 
     return IssueService.getInstance(this).submitWsdFeedback(feedback);
   }
